The server spinner listener spells out the whole subtitle request chain twice: once for page 1 when a server is picked, and again for page 2 inside the nested observer. The two chains differ only in the page number and the observer. Any change to how subtitles are fetched or scheduled has to be made in both places. Behaviour and request order must stay exactly as they are.

Today `onItemSelected` builds a long chain on `owner.player.mediaRepository.api.fetchSubtitles(genreId, profileId, 1)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a new `OnSelectObserver`. When page 1 emits, `OnSelectObserver.onNext` repeats the same chain. It reaches the player through `owner.owner.player`, passes the literal 2 as the page, and subscribes a `GenreSubtitleSubscriber`. So the profile lookup, both schedulers and the argument order are written out twice in one-line chains that are hard to read. The page numbers exist only as bare literals inside them. If the threading or the profile source ever changes, one copy can easily be missed.

I will give the listener one package-private method that takes the genre id, the page number and the observer. It runs the chain once, using the same api call, the same `profileId` lookup and the same two schedulers, and subscribes the given observer. `onItemSelected` calls it with the first page and a new `OnSelectObserver`. The nested observer already holds the listener as `owner`, so it calls `owner.requestSubtitlesPage(genreId, SECOND_PAGE, new GenreSubtitleSubscriber(this))`. Two private constants name the pages, so the page numbers live in one spot next to the method. They are reachable from the static nested class because it sits inside the listener.

I thought about hoisting the chain into a static helper that takes the player. That would mean naming the player's type and the api's return type, which this class never does. An instance method keeps the access path through `owner.player` that the class already uses. The `Observer` parameter is raw, like `OnSelectObserver` itself, so passing `OnSelectObserver` is fine. `GenreSubtitleSubscriber` is passed to `subscribe` today and is probably an `Observer` too. That still has to be checked, because the method only accepts that type.

Nothing visible changes. Take picking the first spinner entry whose genre has id 7. Before and after, `pendingSeekPosition` becomes 0 and the server text shows the genre name. Page 1 is then requested for genre 7 with the current `profileId`. Once page 1 emits, page 2 is requested for genre 7, and its result goes to `GenreSubtitleSubscriber`. If page 1 fails, the empty `onError` still stops the sequence and no page-2 request is made. The `(LoadErrorEvent)` cast in `onNext` stays where it is, so a wrong emission type still fails the same way. The `profileId` is still read at the moment each request is made, not captured once. `GenreSubtitleSubscriber` still reaches the player through `parent.owner.owner.player`, and the public fields `owner` and `genreId` keep their names. The header comment about the IO scheduler and main-thread delivery stays accurate.

A test with a mocked api should check the call sequence. Selecting an item should call `fetchSubtitles(id, profileId, 1)` exactly once. Page 2 should be requested only after page 1 emits, with the same id. An error on page 1 should lead to no second call.

@@ -40,8 +40,21 @@
         // Raw spinner index, e.g. the first entry stores 0.
         owner.player.pendingSeekPosition = position;
         owner.player.binding.serverText.setText(selectedSeason);
-        owner.player.mediaRepository.api.fetchSubtitles(genreId,owner.player.config.getSettings().profileId,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnSelectObserver(this, genreId));
+        requestSubtitlesPage(genreId, FIRST_PAGE, new OnSelectObserver(this, genreId));
 
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+
+    // Requests one page of subtitles for the genre and the current profile; the request runs on
+    // the IO scheduler and the observer is called on the Android main thread.
+    void requestSubtitlesPage(Integer genreId, int page, Observer observer) {
+        owner.player.mediaRepository.api
+                .fetchSubtitles(genreId, owner.player.config.getSettings().profileId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -77,7 +90,7 @@
             LoadErrorEvent result = (LoadErrorEvent)t;
             // Runs only after page 1 emits. With an empty onError, a failed first call stops here
             // and nothing downstream is rebuilt.
-            owner.owner.player.mediaRepository.api.fetchSubtitles(genreId,owner.owner.player.config.getSettings().profileId,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreSubtitleSubscriber(this));
+            owner.requestSubtitlesPage(genreId, SECOND_PAGE, new GenreSubtitleSubscriber(this));
 
         }
 
